On the camera's Wi-Fi link a single dropped connection or read timeout makes the album sync give up on that thumbnail or video for good. The only way to get it is to sync everything again. Callers should be able to ask for a few extra attempts on a failed item before it is abandoned. Today's behaviour stays as it is for callers who don't ask.

Each list item gets exactly one call to download for its thumbnail and one for its video, and only the boolean result is logged. download opens the connection with a 2 second connect timeout and a 5 second read timeout. Any exception, including a timeout or an error status that makes getInputStream throw, lands in the catch. There the partial file is deleted and false is returned. On a flaky link to the camera, one timeout therefore loses that video for the whole sync, and the loop moves straight on to the next item. Nothing in run tries that item again.

I want the retry to be opt-in, so the existing three-argument constructor keeps its meaning. It will delegate to a new four-argument constructor that takes the number of extra attempts, passing 0. Registration with EventBus stays in the one constructor that does the work, so it still happens exactly once. A negative count is clamped to 0. The retry loop lives in a small wrapper around download rather than inside it. download already has several early returns, a finally that closes the streams, and the rename and database step. Wrapping it keeps all of that untouched, and each attempt starts from a clean state because the failure paths already delete the partial file. I use the wrapper for both the thumbnail and the video calls in run. A missing thumbnail is just as visible in the album as a missing video.

Stop has to win over retrying. The wrapper returns false at once when Stop is set after a failed attempt. It checks Stop again after the one-second pause between attempts. If the pause is interrupted, it restores the interrupt flag and gives up. The pause keeps the thread from hammering a camera that has just dropped the connection. One cost I accept: download also returns false for names containing "(" or names outside the target folder. With retries enabled, those skipped names get retried too, which is cheap but adds the pause. I keep that rather than duplicating download's name checks in the wrapper. The run-loop comment about a failed thumbnail not skipping the video needs to say that this holds after any retries.

Examples. Take an unreachable host with the old constructor. Today download is called once for the video, times out and returns false. With the change, RetryCount is 0, so the wrapper makes that same single call and returns false with no pause, which is identical. Take the same host with a retry count of 2. The wrapper calls download, then pauses 1000 ms, calls again, pauses, and calls a third time before returning false, for three attempts. If the second attempt succeeds, the result is true, the rename and the database insert happen once, and no third call is made.

A test should pin down three things. The three-argument constructor makes exactly one attempt per file. A count of N allows at most N+1 attempts and stops at the first success. Setting Stop during a pause ends the attempts without another call to download. The progress events posted by run keep their order, because the wrapper only repeats download and posts nothing itself.

@@ -45,10 +45,40 @@
      * run end at its first check.
      */
     public  thread_only_video  (List<NewFirmwareMp4json>mp4list, boolean ExceptionDown, IAlbumDataHelper adh){
+        this(mp4list,ExceptionDown,adh,0);
+    }
+
+    /**
+     * Same as above, but a failed thumbnail or video is tried up to RetryCount more times.
+     * A negative count is treated as 0.
+     */
+    public  thread_only_video  (List<NewFirmwareMp4json>mp4list, boolean ExceptionDown, IAlbumDataHelper adh, int RetryCount){
         this.VideoDownloadList=mp4list;
         this.ExceptionDownloaded=ExceptionDown;
         this.adh=adh;
+        this.RetryCount=Math.max(0,RetryCount);
         EventBus.getDefault().register(this);
+    }
+
+    private int RetryCount=0;
+
+    /**
+     * Calls download again while it returns false, at most RetryCount extra times, pausing one
+     * second between attempts. A stop or an interrupt ends the attempts at once.
+     */
+    private boolean downloadWithRetry(String thumb_path,boolean isThumb,String url_path,String folder,String filename){
+        for (int attempt = 0; ; attempt++) {
+            if (download(thumb_path,isThumb,url_path,folder,filename)) return true;
+            if (Stop || attempt >= RetryCount) return false;
+            Log.e(TAG,"下载失败，重试 "+(attempt+1)+"/"+RetryCount+" : "+url_path);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (Stop) return false;
+        }
     }
 
 
@@ -71,16 +101,16 @@
             String  filename_title="http://"+VLCApplication.getInstrance().ip+"/"+model.getTitlefolder()+"/"+model.getRelatedImageName();
             if(Stop)break;
             // Thumbnails pass a null thumb path and isThumb true, so they post no seekbar progress
-            // and insert nothing into the database. A failed thumbnail is only logged and does not
-            // skip the video.
-            Log.e(TAG,"下载缩略图 : "+download(null,true,filename_title,Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(model.getFilename())+".tmp") +"  : "+model.getFilename());
+            // and insert nothing into the database. A thumbnail still failing after any retries is
+            // only logged and does not skip the video.
+            Log.e(TAG,"下载缩略图 : "+downloadWithRetry(null,true,filename_title,Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(model.getFilename())+".tmp") +"  : "+model.getFilename());
             if(Stop)break;
             event.setIndex(i+1);
             EventBus.getDefault().post(event);
 
             // The thumb path passed here lacks ".tmp", so it matches the thumbnail's name after
             // its rename. The destination folder is chosen by ExceptionDownloaded.
-            Log.e(TAG,"下载视频 : "+download(Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER+"/"+StringUtil.getNameWithoutMP4(model.getFilename()),false,mp4url
+            Log.e(TAG,"下载视频 : "+downloadWithRetry(Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER+"/"+StringUtil.getNameWithoutMP4(model.getFilename()),false,mp4url
                     ,ExceptionDownloaded? Constant.z_constant.Mp4_New_Exception_path:Constant.z_constant.Mp4_New_Gesture_path,model.getFilename()+".tmp")+"  : "+model.getFilename());
             if(Stop)break;
 
